The plugin title bar is sized from a 450x800 portrait reference, but it scales horizontal sizes by the current display width and vertical sizes by the current display height. When the screen is in landscape, the two axes swap and every title bar item is distorted: the back icon becomes wide and flat, and the bar itself gets shorter. The title bar should keep the proportions it has in portrait whatever the orientation. The same screen turned sideways should produce the same icon and bar sizes. The help broadcast must keep reporting the real width and height.

The title bar is built in getLayoutTitleBar. The method first reads the default display, from the host activity when mStartFromToolbox is set and from this activity otherwise. It keeps the two values as width and height. Every size after that is written against a 450x800 reference in one of two forms: n * width / 450 for horizontal sizes and margins, or n * height / 800 for vertical sizes. The bar height is 65 * height / 800. The back icon is 50 * width / 450 by 38 * height / 800. The separators are 45 * height / 800 tall. The share, feedback and help icons and their margins follow the same pattern. The transparent help button is 45 * width / 450 by 55 * height / 800.

That reference is a portrait screen: 450 is the short side and 800 the long side. The formulas, however, tie 450 to whatever the display reports as width and 800 to whatever it reports as height. In portrait the two agree. In landscape, width is the long side and height the short side, so each item is scaled up horizontally and down vertically.

Take a 720x1280 display. Held upright, the current lines give a bar 65 * 1280 / 800 = 104 px tall and a back icon 50 * 720 / 450 = 80 px wide by 38 * 1280 / 800 = 60 px tall, which is close to the reference's 50:38 shape. Turned to 1280x720, the same lines give a bar 65 * 720 / 800 = 58 px tall and a back icon 50 * 1280 / 450 = 142 px wide by 38 * 720 / 800 = 34 px tall. The icon is then more than four times as wide as it is tall. The share and feedback icons, 26 by 26 reference units, become 73 by 23 px instead of square. The background drawables stretch to those bounds, so the distortion is plainly visible.

The cause is which dimension each axis is measured against, not the reference numbers. So I want horizontal reference units measured against the display's shorter side and vertical units against its longer side, whatever the orientation. With shortSide = min(width, height) and longSide = max(width, height), a portrait display gives exactly today's numbers, because then shortSide is width and longSide is height. Every portrait layout stays pixel for pixel the same, and only landscape changes.

The code suggests other fixes, and I am rejecting them. One is to scale everything by a single factor, such as the short side over 450. That keeps icons square but changes portrait heights: on a 720x1280 display the bar would be 65 * 720 / 450 = 104 px as well, but the back icon's height would become 38 * 720 / 450 = 60, and on other aspect ratios the results would drift from today's portrait output. That would be a visible change nobody asked for. Another is to branch on the configuration's orientation. The display dimensions already tell me which side is which, and min and max cannot disagree with them, so taking them directly is simpler and safer.

Under the new lines, the landscape 1280x720 case has shortSide 720 and longSide 1280. The bar is 65 * 1280 / 800 = 104 px, the back icon 50 * 720 / 450 = 80 px by 38 * 1280 / 800 = 60 px, and the share icon 26 * 720 / 450 = 41 px by 26 * 1280 / 800 = 41 px. These are the same numbers the portrait orientation gives, which is the outcome I am after. The bar takes a larger share of a landscape screen than it does now, but it has the same physical size as in portrait, and it is no longer squashed.

The display lookup is duplicated word for word between jumpHelp and getLayoutTitleBar, with the same hosted-versus-standalone branch. I am moving it into one private method that returns the width and height in a two-element array. The comment that explains why hosted mode measures the host's display moves with it, into its doc comment. jumpHelp keeps local width and height taken from that array, so the "width" and "height" extras it broadcasts are exactly the raw display dimensions they are today, including in landscape. The help receiver elsewhere may rely on that orientation, and the task explicitly keeps it.

For the scaling itself, I add two small static helpers. One multiplies n by the short side and divides by the reference short side. The other does the same with the long side and the reference long side. Both multiply before dividing, as the current expressions do, so integer truncation is unchanged: 50 * 720 / 450 is still 80, not 0 * something. The reference sides become named constants next to the other title bar constants, at 450 and 800, so the formulas and the doc comment refer to one place rather than repeating the bare numbers.

Inside getLayoutTitleBar, every width-based expression becomes a short-side scale, and every height-based one becomes a long-side scale. That covers the bar height, the back icon and its left margin, the first separator's height and margins, the second separator's height, the help, share and feedback icons and their margins, and the transparent help button. The separator width stays TITLEBAR_LINE_SEPARTOR_WIDTH in raw pixels, since its constant documents that it does not scale. TITLEBAR_TEXT_SIZE is untouched as well.

The doc comment on getLayoutTitleBar currently says each size is n * width / 450 or n * height / 800, and that would become false. I am rewriting it to describe the short and long sides and why they are used. I keep the 720x1280 worked example, now stated as holding in either orientation. The helper button's comment speaks of "45 by 55 reference units", which remains accurate.

Some edge cases. A square display gives equal short and long sides, exactly as width and height do today, so nothing changes there. In hosted mode the sizes are taken from the host's display, as before, because the shared lookup keeps the mStartFromToolbox branch. The lookup is only called while building the title bar and when help is tapped. In hosted mode mHostActivity must already be set by then, which is the same requirement the current code has. decodeBitmap does its own density measurement through the window manager, and I leave that alone. It deals with bitmap density, not layout size, and it is orientation-independent already, because densityDpi does not swap.

Nothing else in the class depends on the removed locals, and no name that subclasses use changes. MusicboxActivity and the tests refer to the view ids, decodeBitmap, mHostActivity, mStartFromToolbox and EXTRA_START_FROM_TOOLBOX, all of which stay as they are. The new helpers are private, and the new constants are package-level like their neighbours, so they cannot collide with anything a subclass defines.

A test should pin down three things. On a portrait display, the back button's layout params are still 50 * width / 450 by 38 * height / 800. On a landscape display of the same size, they equal the portrait values rather than the swapped ones; for 1280x720 that is 80 by 60. And clicking the help button in landscape still broadcasts width 1280 and height 720, not the sorted sides. Checking the title bar's own height against 65 * longSide / 800 in both orientations would cover the vertical axis as well.

@@ -70,6 +70,12 @@
      */
     static final int TITLEBAR_LINE_SEPARTOR_WIDTH = 3;
     static final int TITLEBAR_ITEM_MARGIN = 10;
+    /**
+     * Sides of the portrait reference screen the title bar sizes are written against. Horizontal
+     * sizes are given in units of the short side and vertical sizes in units of the long side.
+     */
+    static final int TITLEBAR_REFERENCE_SHORT_SIDE = 450;
+    static final int TITLEBAR_REFERENCE_LONG_SIDE = 800;
     
     /**
      * View ids for title bar children, matched in mTitleBarOnClickListener. ID_BTN_HELP has no
@@ -215,19 +221,10 @@
      * pixels. It starts nothing itself and depends on a receiver registered for that action.
      */
     public final void jumpHelp() {
-        int width;
-        int height;
-        // In hosted mode it measures the host's display, matching the rest of hosted mode, which
-        // works through mHostActivity.
-        if (mStartFromToolbox) {
-            Display display = mHostActivity.getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
-            height = display.getHeight();
-        } else {
-            Display display = getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
-            height = display.getHeight();
-        }
+        // The real width and height are sent as they are, whatever the orientation.
+        int[] displaySize = getDisplaySize();
+        int width = displaySize[0];
+        int height = displaySize[1];
         Intent intent = new Intent();
         intent.setAction( "tooxbox.action.JUMP_HELP" );
         intent.putExtra( "helpText", this.getStringArray()[1] );
@@ -239,25 +236,50 @@
     }
     
     /**
-     * Builds a RelativeLayout title bar whose sizes scale from a 450x800 reference: each size is n
-     * * width / 450 or n * height / 800. On a 720x1280 display the bar is 65 * 1280 / 800 = 104 px
-     * tall and the back icon is 50 * 720 / 450 = 80 px wide.
+     * Size of the display the views are shown on, as {width, height} in pixels. In hosted mode it
+     * measures the host's display, matching the rest of hosted mode, which works through
+     * mHostActivity.
+     */
+    private int[] getDisplaySize() {
+        Display display;
+        if (mStartFromToolbox) {
+            display = mHostActivity.getWindowManager().getDefaultDisplay();
+        } else {
+            display = getWindowManager().getDefaultDisplay();
+        }
+        return new int[] { display.getWidth(), display.getHeight() };
+    }
+    
+    /**
+     * Scales n reference units along the reference short side to pixels on a display whose
+     * shorter side is shortSide pixels. Multiplying before dividing keeps integer precision.
+     */
+    private static int scaleShort(int n, int shortSide) {
+        return n * shortSide / TITLEBAR_REFERENCE_SHORT_SIDE;
+    }
+    
+    /**
+     * Scales n reference units along the reference long side to pixels on a display whose longer
+     * side is longSide pixels. Multiplying before dividing keeps integer precision.
+     */
+    private static int scaleLong(int n, int longSide) {
+        return n * longSide / TITLEBAR_REFERENCE_LONG_SIDE;
+    }
+    
+    /**
+     * Builds a RelativeLayout title bar whose sizes scale from a 450x800 portrait reference: each
+     * size is n * shortSide / 450 or n * longSide / 800, where shortSide and longSide are the
+     * smaller and larger display dimensions. Measuring against the sides rather than against the
+     * width and height keeps the proportions in landscape. On a 720x1280 display, held either way,
+     * the bar is 65 * 1280 / 800 = 104 px tall and the back icon is 50 * 720 / 450 = 80 px wide.
      */
     protected View getLayoutTitleBar() {
-        int width;
-        int height;
-        if (mStartFromToolbox) {
-            Display display = mHostActivity.getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
-            height = display.getHeight();
-        } else {
-            Display display = getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
-            height = display.getHeight();
-        }
+        int[] displaySize = getDisplaySize();
+        int shortSide = Math.min(displaySize[0], displaySize[1]);
+        int longSide = Math.max(displaySize[0], displaySize[1]);
 
         RelativeLayout titleBar = new RelativeLayout(mHostActivity);
-        titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 65 * height / 800));
+        titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleLong(65, longSide)));
         titleBar.setBackgroundColor(TITLEBAR_BACKGROUND);
 
         // 返回按钮
@@ -265,20 +287,20 @@
         btnBack.setId(ID_BTN_BACK);
         btnBack.setOnClickListener(mTitleBarOnClickListener);
         btnBack.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_BACK));
-        RelativeLayout.LayoutParams lpBtnBack = new RelativeLayout.LayoutParams(50 * width / 450, 38 * height / 800);
+        RelativeLayout.LayoutParams lpBtnBack = new RelativeLayout.LayoutParams(scaleShort(50, shortSide), scaleLong(38, longSide));
         lpBtnBack.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lpBtnBack.leftMargin = 12 * width / 450;
+        lpBtnBack.leftMargin = scaleShort(12, shortSide);
         btnBack.setLayoutParams(lpBtnBack);
         
         // 分隔符1
         ImageView titleBarLineSepartor1 = new ImageView(mHostActivity);
         titleBarLineSepartor1.setId(ID_BTN_HELP_BT);
         titleBarLineSepartor1.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
-        RelativeLayout.LayoutParams titleBarLineSepartor1Ly = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, 45 * height / 800));
+        RelativeLayout.LayoutParams titleBarLineSepartor1Ly = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, scaleLong(45, longSide)));
         titleBarLineSepartor1Ly.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         titleBarLineSepartor1Ly.addRule(RelativeLayout.RIGHT_OF, ID_BTN_BACK);
-        titleBarLineSepartor1Ly.leftMargin = 12 * width / 450;
-        titleBarLineSepartor1Ly.rightMargin = 12 * width / 450;
+        titleBarLineSepartor1Ly.leftMargin = scaleShort(12, shortSide);
+        titleBarLineSepartor1Ly.rightMargin = scaleShort(12, shortSide);
         titleBarLineSepartor1.setLayoutParams(titleBarLineSepartor1Ly);
 
         // 标题
@@ -294,7 +316,7 @@
         // 分隔符2
         ImageView titleBarLineSepartor2 = new ImageView(mHostActivity);
         titleBarLineSepartor2.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
-        titleBarLineSepartor2.setLayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, 45 * height / 800));
+        titleBarLineSepartor2.setLayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, scaleLong(45, longSide)));
         
         // 帮助按钮
         ImageView btnHelp = new ImageView(mHostActivity);
@@ -302,18 +324,18 @@
         // transparent helpBt at the right edge.
         btnHelp.setId(ID_BTN_HELP);
         btnHelp.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_HELP));
-        LinearLayout.LayoutParams lpBtnHelp = new LinearLayout.LayoutParams(18 * width / 450, 26 * height / 800);
-        lpBtnHelp.leftMargin = 12 * width / 450;
-        lpBtnHelp.rightMargin = 12 * width / 450;
+        LinearLayout.LayoutParams lpBtnHelp = new LinearLayout.LayoutParams(scaleShort(18, shortSide), scaleLong(26, longSide));
+        lpBtnHelp.leftMargin = scaleShort(12, shortSide);
+        lpBtnHelp.rightMargin = scaleShort(12, shortSide);
         btnHelp.setLayoutParams(lpBtnHelp);
 
         // 分享按钮
         ImageView btnShare = new ImageView(mHostActivity);
         btnShare.setId(ID_BTN_SHARE);
         btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
-        LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(26 * width / 450, 26 * height / 800);
-        lpBtnShare.leftMargin = 12 * width / 450;
-        lpBtnShare.rightMargin = 12 * width / 450;
+        LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(scaleShort(26, shortSide), scaleLong(26, longSide));
+        lpBtnShare.leftMargin = scaleShort(12, shortSide);
+        lpBtnShare.rightMargin = scaleShort(12, shortSide);
         btnShare.setLayoutParams(lpBtnShare);
         btnShare.setOnClickListener(mTitleBarOnClickListener);
         
@@ -321,9 +343,9 @@
         ImageView btnFeedback = new ImageView(mHostActivity);
         btnFeedback.setId(ID_BTN_FEEDBACK);
         btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
-        LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(26 * width / 450, 26 * height / 800);
-        lpBtnFeedback.leftMargin = 12 * width / 450;
-        lpBtnFeedback.rightMargin = 12 * width / 450;
+        LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(scaleShort(26, shortSide), scaleLong(26, longSide));
+        lpBtnFeedback.leftMargin = scaleShort(12, shortSide);
+        lpBtnFeedback.rightMargin = scaleShort(12, shortSide);
         btnFeedback.setLayoutParams(lpBtnFeedback);
         btnFeedback.setOnClickListener(mTitleBarOnClickListener);
         
@@ -334,7 +356,7 @@
         // children draw above it.
         helpBt.setId(ID_BTN_HELP_BT);
         helpBt.getBackground().setAlpha(0);
-        RelativeLayout.LayoutParams helpBtLp = new RelativeLayout.LayoutParams(45 * width / 450, 55 * height / 800);
+        RelativeLayout.LayoutParams helpBtLp = new RelativeLayout.LayoutParams(scaleShort(45, shortSide), scaleLong(55, longSide));
         helpBtLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         helpBtLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         helpBt.setLayoutParams(helpBtLp);
